When a script has several compilation errors, the brief message gives only their number, so the reader learns nothing about what went wrong. It should show the first error and say how many more there are. Output for one or no errors should stay as it is.

The brief message shows an error's text only when errorMessages holds exactly one entry. Every other size falls into the else branch, which appends " - ", the size and " errors". The zero case has nothing better to say, but with two or more errors the text is already in hand and gets thrown away. The comment above the builder even says to use only the first error, which the present branch does not do once there is a second.

I want the first entry whenever there is one, followed by a count of the rest. Joining all entries would repeat what getMessage is for, since that already lists every problem of ERROR severity or higher, and the brief form would stop being brief. The first entry is also a sensible pick, because later compilation errors are often consequences of an earlier one. Counting the remainder rather than the total avoids making the reader wonder whether the displayed error is included.

With the entries "A" and "B", the present code appends " - 2 errors"; the new code appends " - A (and 1 more error)". With "A", "B" and "C" it goes from " - 3 errors" to " - A (and 2 more errors)". A lone "A" still gives " - A", and an empty list still gives " - 0 errors". Once the condition becomes a check for a non-empty list, the else branch can only mean zero, so a fixed text there is clearer than printing a size that never varies. The class header describes the old behaviour and has to follow.

A test should pin sizes zero, one, two and three, as two is where the singular wording applies. The visible cost is a longer message for multiple errors. GroovyCompiler catches this exception, so it is worth checking whether it, or anything else, matches on the old count text; that is probably not the case for a message meant for people.

@@ -4,8 +4,8 @@
  * relocated through the source's relocation map. The constructor builds a reference to the source,
  * either an optional label plus the file's relative path or a shortened snippet of the script
  * text. Both message methods start with that reference. getMessage lists every problem whose
- * severity is ERROR or higher, then a count; getBriefMessage shows the single error or only the
- * count.
+ * severity is ERROR or higher, then a count; getBriefMessage shows the first error and the number
+ * of further ones.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -103,16 +103,18 @@
 
         /* use only first error */
         StringBuilder s = new StringBuilder(doGetMessagePrefix());
-        // Only exactly one error is shown in full; zero or several give a count, for example " - 0
-        // errors".
-        if(errorMessages.size() == 1) {
+        // Further errors are only counted, for example " (and 2 more errors)".
+        if(!errorMessages.isEmpty()) {
             s.append(" - ");
             s.append(errorMessages.get(0));
+            int remainingCount = errorMessages.size() - 1;
+            if(remainingCount > 0) {
+                s.append(" (and ");
+                s.append(remainingCount);
+                s.append(remainingCount == 1 ? " more error)" : " more errors)");
+            }
         } else {
-        /* use a reference to the whole error list */
-            s.append(" - ");
-            s.append(errorMessages.size());
-            s.append(" errors");
+            s.append(" - 0 errors");
         }
         return s.toString();
     }
